Dragging the floating window feels wrong. On the first move it jumps so that a fixed spot, worked out from the content and handle sizes, lands under the finger, instead of staying where it was grabbed.

A plain tap on the handle counts as a drop. If the window already sits over the close target, the tap stops the service.

A cancelled gesture leaves the close target on screen.

The window should follow the finger from the point where it was grabbed. Small jitter should not count as a drag, and only a real drag should be able to close it. A cancel should hide the target and close nothing.

At present the listener handles three actions. On down it only checks that `paramsFloatingView` exists. It reads `getRawX()` and `getRawY()` and throws both values away, and the comment there says so: no start position is kept, because moves use absolute screen coordinates.

On move it sets `x` to the raw x minus the width of `layoutContent` plus half the width of `btnDrag`. It sets `y` to the raw y minus the height of `layoutContent` minus half the height of `btnDrag`. It then calls `updateViewLayout`, shows the close target and toggles `bgActivate`.

On up it asks `isOverCloseIcon` about the current params, stops the service if the answer is yes, and hides the target. Every other action, cancel included, returns false and does nothing.

Take the comment's own numbers. A window sits at x 100, y 400, and the user grabs the handle at raw 520, 860. The content is 300 by 200 and the handle is 60 by 60. The first move event, at raw 500, 800, gives x 500 − 300 + 30 = 230 and y 800 − 200 − 30 = 570. The window leaps 130 to the right and 170 down, although the finger went left and up.

The formula only lines up with the finger if the handle sits at one particular place in the content. Even then the handle's centre snaps to the finger, not the spot that was touched. Every drag starts with a jump.

The up branch has a quieter problem. Its comment notes that a release with no move in between tests the window's current position. That means a tap on the handle is treated as a drop. If the window was left near the close area, or the close area overlaps where the window rests, one touch stops the service.

Cancel has a gap too. When the system takes the gesture away, for example for a notification shade pull, the listener returns false. The close target that a move showed stays visible until some later touch ends with an up.

I want a relative drag. On down the listener records the window's `x` and `y` and the raw touch position. On move it places the window at the recorded position plus the distance the finger has moved. The grabbed point then stays under the finger whatever the layout of the content.

For the same example, the move to raw 500, 800 is a delta of −20, −60. It gives x 80 and y 340, and the window follows the finger. The direction matches the present formula, since both grow with raw x and raw y, so the gravity the params probably use still works.

This rules out simply tuning the offsets in the existing formula. No fixed offset can track where inside the handle the finger landed.

To keep a tap from counting as a drop, I add a dragging flag. It is cleared on down and set on the first move that goes past the platform touch slop, taken from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The view passed to `onTouch` is the handle, so its context is at hand.

Before the slop is crossed, move returns true without touching the params. The window does not creep and the close target does not flash for a shaky tap. Once the flag is set it stays set for the rest of the gesture, so dragging back near the start point keeps moving the window. The test uses both axes: the drag begins when either delta reaches the slop. That matches the way the platform itself usually starts scrolls.

Up then stops the service only when the flag is set and `isOverCloseIcon` holds for the params left by the last move. It hides the target either way, as it does today, and clears the flag. A new cancel branch clears the flag and hides the target without stopping anything, and returns true like the other handled actions. The final else that returns false for unknown actions stays for everything else.

The move branch no longer needs `layoutContent` or `btnDrag`. Its deeply nested chain collapses into a flat sequence. The sequence checks `paramsFloatingView`, then `floatingVoiceMessenger`, then updates the layout, shows the target, checks `closeFloatingView` and sets `bgActivate` to VISIBLE or GONE from `isOverCloseIcon`. The same `layoutParams2` object is used throughout rather than re-reading the field, since nothing in between can replace it.

Callers will notice a few differences. A move no longer throws when `layoutContent` or `btnDrag` is uninitialised. When `closeFloatingView` is missing, that is reported in the same place regardless of the close test. A tap no longer closes the window. Cancel events are now consumed.

The service attaches the listener with `FloatingDragListener(controller)`. The constructor and the public `controller` field stay the same, so that line keeps working. The new gesture state sits in private fields on the listener, one instance per handle. That fits a single touch stream, and the header comment has to stop claiming that all state lives on the controller.

There are edge cases. A move that arrives without a preceding down would use zeroed start values. The platform always delivers down first to a touch listener that returned true for it, so I accept that.

The float deltas are cast to int after subtraction, so sub-pixel motion truncates toward zero. That is fine for a window position. Down still throws through `Intrinsics` when `paramsFloatingView` is null, as now, because it now actually reads `x` and `y` from it.

The comments that describe the old absolute formula and the up branch's "no move in between" behaviour become false. I replace them with ones that describe the new rules and the worked example.

A test should cover several cases. Down at raw 520, 860 on a window at 100, 400, then a move to 500, 800, should give params 80, 340 and one `updateViewLayout` call. A move of a few pixels, under the slop, should leave the params alone and not show the target. Down and up with no move, while `isOverCloseIcon` is true, must not call `stopSelf`. A drag past the slop ending over the target must call it. Cancel after a drag must hide the target and not stop the service.

@@ -1,15 +1,18 @@
 /*
  * Moves a floating window while its drag handle is touched, and stops the owning service when the
- * window is dropped on a close target. All state lives on the shared FloatingWindowController: its
- * layout params, window manager, content and handle views, and close view. A move repositions the
- * window, shows the close target and highlights it while the window is over it. Lifting the finger
- * stops the service if the window is over the target, then hides the target. Any controller field
- * that is still null raises UninitializedPropertyAccessException through Intrinsics.
+ * window is dropped on a close target. Window state lives on the shared FloatingWindowController: its
+ * layout params, window manager, floating view and close view; the listener keeps only where the
+ * current gesture started. Once the finger has moved past the touch slop, a move shifts the window by
+ * the distance moved since down, shows the close target and highlights it while the window is over
+ * it. Lifting the finger after a drag stops the service if the window is over the target; lifting or
+ * cancelling always hides the target. Any controller field that is still null raises
+ * UninitializedPropertyAccessException through Intrinsics.
  */
 package app.playback;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -21,6 +24,14 @@
 
  public final FloatingWindowController controller;
 
+ // Window position and raw touch position at the last down, and whether the gesture has become a
+ // drag by moving past the touch slop.
+ private int initialX;
+ private int initialY;
+ private float initialTouchX;
+ private float initialTouchY;
+ private boolean dragging;
+
  public FloatingDragListener(FloatingWindowController floatingWindowController) {
   this.controller = floatingWindowController;
  }
@@ -30,29 +41,39 @@
   FloatingWindowController floatingWindowController = this.controller;
   Intrinsics.checkNotNullParameter(floatingWindowController, "this$0");
   int action = motionEvent.getAction();
-  // Down only requires the layout params to exist and keeps no start position, because moves use
-  // absolute screen coordinates.
+  // Down records where the window and the finger are, so that moves can shift the window by the
+  // distance the finger travels instead of snapping it to the finger.
   if (action == MotionEvent.ACTION_DOWN) {
-   if (floatingWindowController.paramsFloatingView == null) {
+   WindowManager.LayoutParams downParams = floatingWindowController.paramsFloatingView;
+   if (downParams == null) {
     Intrinsics.throwUninitializedPropertyAccessException("paramsFloatingView");
     throw null;
    }
-   motionEvent.getRawX();
-   motionEvent.getRawY();
+   this.initialX = downParams.x;
+   this.initialY = downParams.y;
+   this.initialTouchX = motionEvent.getRawX();
+   this.initialTouchY = motionEvent.getRawY();
+   this.dragging = false;
   } else if (action == MotionEvent.ACTION_UP) {
    WindowManager.LayoutParams layoutParams = floatingWindowController.paramsFloatingView;
    if (layoutParams != null) {
-    // Uses the params left by the last move, so a release with no move in between tests the
-    // window's current position.
-    if (floatingWindowController.isOverCloseIcon(layoutParams.x, layoutParams.y)) {
+    // Only a release that ends a drag can close the window; a tap on the handle never stops the
+    // service, even if the window already sits over the close target.
+    if (this.dragging && floatingWindowController.isOverCloseIcon(layoutParams.x, layoutParams.y)) {
      floatingWindowController.service.stopSelf();
     }
+    this.dragging = false;
     // The close target is hidden whether or not the service was stopped.
     floatingWindowController.setCloseVisible(false);
    } else {
     Intrinsics.throwUninitializedPropertyAccessException("paramsFloatingView");
     throw null;
    }
+  } else if (action == MotionEvent.ACTION_CANCEL) {
+   // A cancelled gesture, such as one taken over by the system, leaves the window where it is,
+   // closes nothing and hides the close target that a move may have shown.
+   this.dragging = false;
+   floatingWindowController.setCloseVisible(false);
   } else if (action != MotionEvent.ACTION_MOVE) {
    return false;
   } else {
@@ -61,85 +82,42 @@
     Intrinsics.throwUninitializedPropertyAccessException("paramsFloatingView");
     throw null;
    }
-   int rawX = (int) motionEvent.getRawX();
-   View view2 = floatingWindowController.layoutContent;
-   if (view2 != null) {
-    int width = rawX - view2.getWidth();
-    View view3 = floatingWindowController.btnDrag;
-    if (view3 != null) {
-     // x is the raw touch x less the content's width plus half the handle's width. For example,
-     // rawX 500, content width 300 and handle width 60 give 500 - 300 + 30 = 230.
-     layoutParams2.x = (view3.getWidth() / 2) + width;
-     WindowManager.LayoutParams layoutParams3 = floatingWindowController.paramsFloatingView;
-     if (layoutParams3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("paramsFloatingView");
-      throw null;
-     }
-     int rawY = (int) motionEvent.getRawY();
-     View view4 = floatingWindowController.layoutContent;
-     if (view4 != null) {
-      int height = rawY - view4.getHeight();
-      View view5 = floatingWindowController.btnDrag;
-      if (view5 != null) {
-       // y subtracts both the content's height and half the handle's height. For example, rawY
-       // 800, content height 200 and handle height 60 give 800 - 200 - 30 = 570.
-       layoutParams3.y = height - (view5.getHeight() / 2);
-       ViewManager windowManager = floatingWindowController.windowManager;
-       View view6 = floatingWindowController.floatingVoiceMessenger;
-       if (view6 != null) {
-        WindowManager.LayoutParams layoutParams4 = floatingWindowController.paramsFloatingView;
-        if (layoutParams4 != null) {
-         // The new params take effect only once the window manager re-lays out the floating view.
-         windowManager.updateViewLayout(view6, layoutParams4);
-         floatingWindowController.setCloseVisible(true);
-         WindowManager.LayoutParams layoutParams5 = floatingWindowController.paramsFloatingView;
-         if (layoutParams5 != null) {
-          // bgActivate on the close view is shown only while the new position counts as over the
-          // close icon, and is hidden otherwise.
-          if (floatingWindowController.isOverCloseIcon(layoutParams5.x, layoutParams5.y)) {
-           View view7 = floatingWindowController.closeFloatingView;
-           if (view7 != null) {
-            view7.findViewById(R.id.bgActivate).setVisibility(View.VISIBLE);
-           } else {
-            Intrinsics.throwUninitializedPropertyAccessException("closeFloatingView");
-            throw null;
-           }
-          } else {
-           View view8 = floatingWindowController.closeFloatingView;
-           if (view8 != null) {
-            view8.findViewById(R.id.bgActivate).setVisibility(View.GONE);
-           } else {
-            Intrinsics.throwUninitializedPropertyAccessException("closeFloatingView");
-            throw null;
-           }
-          }
-         } else {
-          Intrinsics.throwUninitializedPropertyAccessException("paramsFloatingView");
-          throw null;
-         }
-        } else {
-         Intrinsics.throwUninitializedPropertyAccessException("paramsFloatingView");
-         throw null;
-        }
-       } else {
-        Intrinsics.throwUninitializedPropertyAccessException("floatingVoiceMessenger");
-        throw null;
-       }
-      } else {
-       Intrinsics.throwUninitializedPropertyAccessException("btnDrag");
-       throw null;
-      }
-     } else {
-      Intrinsics.throwUninitializedPropertyAccessException("layoutContent");
-      throw null;
-     }
-    } else {
-     Intrinsics.throwUninitializedPropertyAccessException("btnDrag");
-     throw null;
+   float deltaX = motionEvent.getRawX() - this.initialTouchX;
+   float deltaY = motionEvent.getRawY() - this.initialTouchY;
+   if (!this.dragging) {
+    // Movement within the touch slop is treated as jitter of a tap, so the window stays put and the
+    // close target stays hidden until the finger has clearly started a drag.
+    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+     return true;
     }
+    this.dragging = true;
+   }
+   // The window follows the finger by the distance moved since down, so the grabbed point stays
+   // under the finger. For example, a window at x 100, y 400 grabbed at raw 520, 860 and moved to
+   // raw 500, 800 goes to x 80, y 340.
+   layoutParams2.x = this.initialX + ((int) deltaX);
+   layoutParams2.y = this.initialY + ((int) deltaY);
+   ViewManager windowManager = floatingWindowController.windowManager;
+   View view6 = floatingWindowController.floatingVoiceMessenger;
+   if (view6 == null) {
+    Intrinsics.throwUninitializedPropertyAccessException("floatingVoiceMessenger");
+    throw null;
+   }
+   // The new params take effect only once the window manager re-lays out the floating view.
+   windowManager.updateViewLayout(view6, layoutParams2);
+   floatingWindowController.setCloseVisible(true);
+   View view7 = floatingWindowController.closeFloatingView;
+   if (view7 == null) {
+    Intrinsics.throwUninitializedPropertyAccessException("closeFloatingView");
+    throw null;
+   }
+   // bgActivate on the close view is shown only while the new position counts as over the close
+   // icon, and is hidden otherwise.
+   if (floatingWindowController.isOverCloseIcon(layoutParams2.x, layoutParams2.y)) {
+    view7.findViewById(R.id.bgActivate).setVisibility(View.VISIBLE);
    } else {
-    Intrinsics.throwUninitializedPropertyAccessException("layoutContent");
-    throw null;
+    view7.findViewById(R.id.bgActivate).setVisibility(View.GONE);
    }
   }
   return true;
